A summary level handles at most one window per call, then hands on to the next level. After downtime, or on first start against a long history, a level can fall far behind and only gains one window per pass. Stretches where the source has no data are a second cost: each empty window still takes a full pass, so a quiet day at minute level means over a thousand passes that achieve nothing. One call should catch up over every closed window it may handle, up to a configurable limit. Over empty stretches it should jump to the next source data where the source is itself a summary level.

Today `summary` gets one window start from `getNextStartDate` and computes `next = nextInterval(start)`. It returns if `next` is after now, or after the start the previous level placed in the context. Otherwise it reads the source over `[start, next)`, calls `handleData`, caches `start` in Redis and calls `nextHandle`. So every call moves this level forward by exactly one window and wakes the next level once. The next call pays for the Redis lookup again and repeats the same checks for the following window. If the handler is driven on a timer, the level catches up no faster than one window per tick, however many closed windows are waiting.

Here is a concrete case. Take the first-level MIN handler with Redis holding 10:00 and the clock at 10:05:30. Today one call processes `[10:01, 10:02)`, caches 10:01 and hands on. Under the new loop the same call processes 10:01, 10:02, 10:03 and 10:04, because `[10:04, 10:05)` has closed and 10:05 is not after now. It stops at the 10:05 window, whose end 10:06 lies in the future. It leaves 10:04 in Redis and hands on once with 10:04 as the context start.

The loop keeps the per-window work exactly as it is: the same `getData` call over the half-open window, the same `handleData`, and the same `cacheTime` after every processed window. A pass that stops halfway through, for any reason, therefore leaves Redis at the last finished window. The following call resumes from there through the unchanged `getNextStartDate`. Inside the loop I advance with `start = next` instead of going back to Redis or Mongo. The value is the same one `getNextStartDate` would return from the cache, without the extra round trip.

I move the two existing stop conditions into a small `isWindowDue(next, bound)`. The first is that the window has not closed yet. The second is that its end passes the previous level's window. I read the bound from `context.getStart()` once, before the loop. The context is only changed in `nextHandle`, and that now runs once after the loop, so the bound really is fixed for the whole pass. Hand-off happens only if at least one window was processed. When the very first window is not due, the method returns without touching the chain, as it does today.

Handing on once per pass rather than once per window is deliberate. The next level gets the start of the last window this pass processed as its bound. Because the same loop runs there, it can also work through every one of its own windows that fit under that bound. Calling the chain after every inner window would re-enter the downstream levels many times per pass for no benefit, and they would still stop at the same place. The comment in `nextHandle` now says it is bounded by the last processed window.

The cap is an `int` field, `maxWindowsPerPass`, defaulting to 100, with a getter and a setter. Values below 1 are rejected with `IllegalArgumentException`, because a cap of zero would make the handler never move. It bounds how long one call can run and how many summaries it can write before the downstream levels get a turn. A level that is weeks behind catches up in predictable steps and does not hold one call for a very long time. Setting it to 1 brings back the old pacing.

Empty stretches need a separate answer. The existing comment states that a window is cached even when nothing is saved, so that the next call moves on. That stays true, but each empty window is still processed one at a time. When `getData` returns null or an empty list, I try `skipEmptyWindows`. It only applies when the source service is itself an `AbstractSummaryHandler`, which is the case for every level after the first, since `nextHandle` installs `this` as the data source. For such a source I ask its collection for the earliest record with `datetime` at or after `next`, using a new protected `getFirstDataFrom` shaped like `getFirstData`: an ascending sort, `limit(1)`, and mapping through `dataMapper`, with a null check before mapping.

To land on the right window I reuse `getFirstInitDate(start, recordDate)`. It steps forward from `start` by `nextInterval` while the next boundary is not after the record, so the result stays on the same grid of windows this level already uses. I deliberately avoid `normalizeDate` for this. It could pick a different alignment than the one the level started with, and windows would then overlap or leave gaps with those already stored.

A second example with values: a MIN10 level reading a MIN level. Suppose Redis holds 10:00, the MIN level's next record is stamped 13:37, and the MIN level's last window start, the bound, is 13:40. Today the MIN10 level needs twenty calls to walk 10:10, 10:20 and so on through 13:20, caching each empty window. Under the new code the first window `[10:10, 10:20)` is empty, so `getFirstInitDate(10:10, 13:37)` steps to 13:30. The window `[13:30, 13:40)` ends at 13:40, which is not after the bound, so it is processed in the same call and 13:30 is cached.

There are edge cases to consider. The skipped-over windows are never written to Redis individually. They saved nothing before either, so the stored summaries are identical. If the loop stops right at a skipped-to start because that window is not due yet, Redis still holds the older position. The next call repeats the cheap lookup and lands at the same place, so nothing is lost. A skip always moves strictly forward: the record lies at or after `next`, so at least one step is taken and the new start is later than the old one. The window it lands on holds that record, so it cannot loop. Skips do not count toward the cap, since they do not process a window.

When the source is the initial service, or the source level has no later record, the empty window is handled as before. `handleData` receives the empty list and the window is cached. The first level therefore behaves as it does today apart from processing several windows per pass.

I leave the Redis key format, the stored value of epoch milliseconds of the window start, and the collection naming untouched, because existing caches and collections depend on them. `handleData`, `getNextStartDate`, `getFirstInitDate` and the abstract methods keep their signatures. The MIN, MIN10, MIN30 and DAY subclasses only implement `normalizeDate` and `getIntervalType`, so they compile unchanged. The class header comment, the comment on caching empty windows and the `dataMapper` comment are reworded so they describe the loop, the skip and the new reader.

Tests should pin down several things. With the cache at 10:00 and a fixed clock of 10:05:30, a MIN call processes four windows and leaves 10:04 in Redis. A cap of 2 stops after 10:02 and hands on with 10:02. When the first window is not due, the chain is never called. A non-null bound stops the loop at the last window whose end is not after it. With a summary-level source, an empty run jumps to the window containing the next source record and keeps the grid. With a non-summary source, empty windows are still cached one by one. A cap below 1 is rejected.

@@ -1,10 +1,13 @@
 /*
  * Template for one summary level that rolls source data up into fixed time windows, stored in one
  * MongoDB collection per device and interval. Each summary call picks the next window start: from
- * Redis, else from the newest stored summary, else from the first source record. It then checks
- * that the window has closed and does not pass the previous level's last window. Next it reads the
- * source records in that half-open window, saves one reduced summary and records the window start
- * in Redis. Finally it hands the context on with itself as the data source. Subclasses supply the
+ * Redis, else from the newest stored summary, else from the first source record. It then works
+ * through consecutive windows, up to maxWindowsPerPass of them, as long as each has closed and
+ * does not pass the previous level's last window. For every such window it reads the source
+ * records in that half-open window, saves one reduced summary and records the window start in
+ * Redis. When the source is another summary level, runs of empty windows are skipped up to the
+ * window holding the source's next record. Finally it hands the context on once, with itself as
+ * the data source and the last processed window start as the bound. Subclasses supply the
  * interval type and the start-time normalisation.
  */
 package com.valdanix.platform.dsms.handler.impl;
@@ -39,6 +42,11 @@
      * dsms:handler:MIN:dev1:f01.
      */
     private String cacheKey = "dsms:handler:%s:%s:%s";
+    /**
+     * Upper bound on the number of windows one summary call processes before it hands the context
+     * on, so a level that has fallen behind catches up in steps of this size.
+     */
+    private int maxWindowsPerPass = 100;
     @Autowired
     private MongoTemplate mongoTemplate;
     @Autowired
@@ -49,8 +57,8 @@
     private DataReducer dataReducer;
 
     /**
-     * Used by getFirstData and, through getDataMapper, by the next handler when it maps this
-     * level's records.
+     * Used by getFirstData, getFirstDataFrom and, through getDataMapper, by the next handler when
+     * it maps this level's records.
      */
     @Resource(name = "summaryDataMapper")
     protected DataMapper dataMapper;
@@ -64,31 +72,89 @@
             //没有数据不处理直接返回
             return;
         }
-        Date next = nextInterval(start);
-        //未到执行时间不处理
-        if (next.after(new Date())) {
+        // The previous level's last window start, or null for the first handler. It stays fixed
+        // for the whole pass because the context only changes when it is handed on.
+        Date bound = context.getStart();
+        Date lastProcessed = null;
+        int processed = 0;
+        while (start != null && processed < maxWindowsPerPass) {
+            Date next = nextInterval(start);
+            if (!isWindowDue(next, bound)) {
+                break;
+            }
+            // The source is the previous handler, or the initial service for the first handler,
+            // queried over [start, next).
+            List data = context.getDeviceDataService().getData(context.getDeviceId(), context.getFactorCode(), start.getTime(), next.getTime());
+            if (data == null || data.isEmpty()) {
+                Date skipped = skipEmptyWindows(context, start, next);
+                if (skipped != null) {
+                    // Jump to the window holding the source's next record; it is checked again
+                    // at the top of the loop before it is processed.
+                    start = skipped;
+                    continue;
+                }
+            }
+            handleData(data, start, context);
+            // The window is cached even when handleData saved nothing, so processing moves on to
+            // the following window, and a pass that stops early resumes after it.
+            cacheTime(context.getDeviceId(), context.getFactorCode(), start);
+            lastProcessed = start;
+            processed++;
+            start = next;
+        }
+        // Nothing was due, so the chain stops here for this pass.
+        if (lastProcessed == null) {
             return;
         }
-        //如果下一个时间大于传过来的时间 不处理
-        if (context.getStart() != null && next.after(context.getStart())) {
-            return;
-        }
-        // The source is the previous handler, or the initial service for the first handler,
-        // queried over [start, next).
-        List data = context.getDeviceDataService().getData(context.getDeviceId(), context.getFactorCode(), start.getTime(), next.getTime());
-        handleData(data, start, context);
-        // The window is cached even when handleData saved nothing, so the next call moves on to
-        // the following window.
-        cacheTime(context.getDeviceId(), context.getFactorCode(), start);
-        nextHandle(context, start, chain);
+        nextHandle(context, lastProcessed, chain);
     }
 
     private void nextHandle(HandlerContext context, Date start, HandlerChain chain) {
-        // Later handlers read this level's collection and are bounded by this window's start.
+        // Later handlers read this level's collection and are bounded by the start of the last
+        // window this pass processed.
         context.setDeviceDataService(this);
         context.setStart(start);
         chain.doHandle(context);
     }
+    /**
+     * A window is due once it has closed and its end does not pass the previous level's last
+     * window start.
+     * @param next end of the window
+     * @param bound previous level's last window start, or null for the first handler
+     * @return true when the window may be processed now
+     */
+    protected boolean isWindowDue(Date next, Date bound) {
+        //未到执行时间不处理
+        if (next.after(new Date())) {
+            return false;
+        }
+        //如果下一个时间大于传过来的时间 不处理
+        return bound == null || !next.after(bound);
+    }
+
+    /**
+     * When the source is another summary level, finds the window that holds the source's next
+     * record at or after next, keeping the window grid that runs through start.
+     * @param context 上下文
+     * @param start start of the empty window
+     * @param next end of the empty window
+     * @return start of that window, or null when the source is not a summary level or has no
+     *         later record
+     */
+    private Date skipEmptyWindows(HandlerContext context, Date start, Date next) {
+        DeviceDataService source = context.getDeviceDataService();
+        if (!(source instanceof AbstractSummaryHandler)) {
+            return null;
+        }
+        FactorSummaryData following = ((AbstractSummaryHandler) source)
+                .getFirstDataFrom(context.getDeviceId(), context.getFactorCode(), next.getTime());
+        if (following == null) {
+            return null;
+        }
+        // Steps from start by whole intervals, so the result is always later than start.
+        return getFirstInitDate(start, new Date(following.getDatetime()));
+    }
+
     /**
      * 缓存已经计算到的时间
      * @param deviceId 设备id
@@ -225,6 +291,25 @@
         return dataMapper.map(data);
     }
 
+    /**
+     * 获取指定时间及之后的第一条因子汇总数据
+     * @param deviceId 设备id
+     * @param factorCode 因子code
+     * @param fromTime inclusive lower bound in epoch milliseconds
+     * @return the earliest record of this level's collection at or after fromTime, or null
+     */
+    protected FactorSummaryData getFirstDataFrom(String deviceId, String factorCode, Long fromTime) {
+        Object data = mongoTemplate.findOne(Query.query(Criteria.where("deviceId").is(deviceId)
+                .and("factorCode").is(factorCode)
+                .and("datetime").gte(fromTime))
+                .with(new Sort(Sort.Direction.ASC, "datetime"))
+                .limit(1), FactorSummaryData.class, getCollectionName(deviceId));
+        if (data == null) {
+            return null;
+        }
+        return dataMapper.map(data);
+    }
+
     @Override
     public List getData(String deviceId, String factorCode, Long startTime, Long endTime) {
         // Start is inclusive and end exclusive, so a record lying on a boundary falls into exactly
@@ -237,6 +322,21 @@
     @Override
     public DataMapper getDataMapper() {
         return dataMapper;
+    }
+
+    public int getMaxWindowsPerPass() {
+        return maxWindowsPerPass;
+    }
+
+    /**
+     * 设置单次汇总最多处理的时间窗口数
+     * @param maxWindowsPerPass at least 1; 1 processes a single window per call
+     */
+    public void setMaxWindowsPerPass(int maxWindowsPerPass) {
+        if (maxWindowsPerPass < 1) {
+            throw new IllegalArgumentException("maxWindowsPerPass must be at least 1");
+        }
+        this.maxWindowsPerPass = maxWindowsPerPass;
     }
 
     private String getCollectionName(String deviceId) {
